The engine tests mostly check one object holding one value: one config, one ad, one listener, one registry entry, one unknown filter command. Code that returns a constant, shares state between objects or looks at only one entry could pass them. The tests should also show that two configs stay independent, that interleaved ads keep their own ids, that changing the ad listener redirects later events, that the registry is ready only when every entry is, and that a filter builder answers repeated unknown commands. All existing checks must remain, so that such regressions fail here.

The dispatcher test builds one `AdEventDispatcher`, sets one listener and sends one ad through `notifyAdDisplayed` and `notifyAdClosed`. It proves that both callbacks fire and in which order. Because only "ad-7" ever passes through, it cannot prove that the id in a callback belongs to the ad in that particular call.

The config, registry and filter tests have the same shape. The config assertions read `isTrackingLimited`, `deviceIdType`, `extras` and `isInitialized` from a single config. The registry test begins with one entry and expects `allEntriesReady` to be true. The filter test invokes one unknown name on a new `MethodFilter.Builder`. Each check is sound, but a single sample cannot separate state held per object from state that is shared, nor "every entry" from "some entry".

I therefore want a second sample wherever these objects can be confused with each other. I prefer separate tests for configs, ads and registry entries over more assertions in the existing ones. The existing tests then stay readable as the simple case, and a failure name says whether the basic behaviour or the separation broke. For the filter, a second command fits in the same call, because the thread and the timeout are already set up there.

For the dispatcher I use two ads, "ad-1" and "ad-2", both of type 1. I display them in that order and close "ad-2" first. The type stays at 1 because the current test already expects it to come out as INTERSTITIAL; any other number would rest on a mapping that I would first have to check. After "ad-2" closes I set another listener, and only then close "ad-1".

Take a dispatcher that wrongly remembers the first ad it receives. With the present lines it sends "shown ad-7 INTERSTITIAL" and "closed ad-7 INTERSTITIAL", which is exactly the expected list, so the fault goes unnoticed. In the new test its second event would be "shown ad-1 INTERSTITIAL" where "shown ad-2 INTERSTITIAL" is expected, and the comparison fails. A dispatcher that keeps its first listener fails too, because the later listener's list stays empty instead of holding "closed ad-1 INTERSTITIAL".

That test needs two listeners, and the present listener is an anonymous object writing to a local list. Repeating the object twice more would hide the point of the test. I move it into a small private class that owns its `seen` list, and the current test uses the same class. The strings it records are the same, so the existing expectation keeps its exact content and only reads the list from the listener. The comment about no idle following the notify calls remains true there, and the new test likewise relies on delivery before each call returns.

For configs I create two and give them different session ids and enabled flags, and I mark only one as initialized. The other must still report `isInitialized` as false. If the flag lived in shared state, the present assertion would still see true on its one config, while the new one would see true on the second config and fail. I then set a third session id on the first config, so the test also pins that a later value replaces an earlier one and leaves the second config at "session-2".

The registry needs a careful order of steps. With two entries, I first set only "entry-1" to LOADING and expect the registry not to be ready. An implementation that looks only at the last entry would answer true here, since the existing test shows that a freshly added entry counts as ready. Next I set "entry-2" to LOADING and "entry-1" to LOADED, and again expect false. An implementation that looks only at the first entry would answer true at that point. Only after "entry-2" is LOADED do I expect true.

The same test looks up both entries through `AdEntryRegistry.getEntry` before and after `AdEntryRegistry$4` runs. The lookup before removal matters, because a null result afterwards says little if the lookup would have returned null all along. This needs the `assertNotNull` import. I probably can rely on `getEntry` returning the entry under the name it was added with, as that is what its use suggests, but the first run has to confirm it. The status change goes through `AdEntryRegistry$5`, wrapped in a local function, so the steps read as name and status.

For the filter, I invoke two unknown names on one builder inside the same `Callable` and collect both results. Today "noSuchMethod" has to give null; with two names the expected result becomes a list of two nulls. The first null is the same check as before, and the second shows that an unknown command does not leave the builder in a state where the next one returns something or throws. I keep `listOf(1)` and the null third argument for both, so only the name varies. Both calls share the existing 10-second limit, which still turns a call that never returns into a failure.

There are cases I leave out deliberately. I do not assert whether a registry is ready once its entries are removed, because nothing in these tests settles what an empty registry should answer. I also do not assert the enabled flag of a config on which it was never set; both configs set it explicitly. Guessing at such defaults would turn an assumption into a requirement.

The opening comment of the file has to follow, since it speaks of a single method-filter call on an unknown name. I put that in the plural and say why some objects are tested in pairs. Its statement that each test builds its own objects still holds, because every new test creates its own configs, dispatcher, listeners or registry. Only test code is affected, so nothing changes for users of the engine.

@@ -1,8 +1,9 @@
 /*
  * Checks engine parts under Robolectric with the plain Application. It covers the config's setters
  * read back, the dispatcher's two callbacks, session ids per provider, the receiver bridge, the
- * entry registry's readiness, and a method-filter call on an unknown name. Each test builds its
- * own objects, so no state carries from one test to another.
+ * entry registry's readiness, and method-filter calls on unknown names. Configs, ads, listeners
+ * and entries are also tested in pairs, so that a constant or shared answer does not pass. Each
+ * test builds its own objects, so no state carries from one test to another.
  */
 package com.ironsource.adqualitysdk.sdk.view
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,20 +55,53 @@
     }
 
     @Test
+    fun configsKeepTheirSettingsApart() {
+        val config = AdQualityConfig()
+        val other = AdQualityConfig()
+        config.setSessionId("session-1")
+        other.setSessionId("session-2")
+        config.setEnabled(false)
+        other.setEnabled(true)
+        config.markInitialized()
+        assertEquals("session-1", config.sessionId)
+        assertFalse(config.isEnabled)
+        assertTrue(other.isEnabled)
+        assertFalse(other.isInitialized)
+        // A later value replaces the earlier one, and only in the config it is set on.
+        config.setSessionId("session-3")
+        assertEquals("session-3", config.sessionId)
+        assertEquals("session-2", other.sessionId)
+    }
+
+    @Test
     fun dispatcherDeliversDisplayedAndClosed() {
-        val seen = mutableListOf<String>()
+        val listener = RecordingListener()
         // No idle follows the notify calls, so the assertion needs the listener to have been
         // called before notifyAdClosed returns.
         val dispatcher = AdEventDispatcher(Handler(Looper.getMainLooper()), EventFactory(null))
-        dispatcher.setListener(object : ISAdQualityAdListener {
-            override fun adDisplayed(adId: String, adType: ISAdQualityAdType) { seen += "shown $adId $adType" }
-            override fun adClosed(adId: String, adType: ISAdQualityAdType) { seen += "closed $adId $adType" }
-        })
+        dispatcher.setListener(listener)
         // Type 1 is expected to come out as INTERSTITIAL in both callbacks.
         val ad = JSONObject().put(BridgeKeys.ID, "ad-7").put(BridgeKeys.TYPE, 1)
         dispatcher.notifyAdDisplayed(ad)
         dispatcher.notifyAdClosed(ad)
-        assertEquals(listOf("shown ad-7 INTERSTITIAL", "closed ad-7 INTERSTITIAL"), seen)
+        assertEquals(listOf("shown ad-7 INTERSTITIAL", "closed ad-7 INTERSTITIAL"), listener.seen)
+    }
+
+    @Test
+    fun dispatcherDeliversEachAdToTheCurrentListener() {
+        val earlier = RecordingListener()
+        val later = RecordingListener()
+        val dispatcher = AdEventDispatcher(Handler(Looper.getMainLooper()), EventFactory(null))
+        val first = JSONObject().put(BridgeKeys.ID, "ad-1").put(BridgeKeys.TYPE, 1)
+        val second = JSONObject().put(BridgeKeys.ID, "ad-2").put(BridgeKeys.TYPE, 1)
+        dispatcher.setListener(earlier)
+        dispatcher.notifyAdDisplayed(first)
+        dispatcher.notifyAdDisplayed(second)
+        dispatcher.notifyAdClosed(second)
+        dispatcher.setListener(later)
+        dispatcher.notifyAdClosed(first)
+        assertEquals(listOf("shown ad-1 INTERSTITIAL", "shown ad-2 INTERSTITIAL", "closed ad-2 INTERSTITIAL"), earlier.seen)
+        assertEquals(listOf("closed ad-1 INTERSTITIAL"), later.seen)
     }
 
     @Test
@@ -84,6 +119,27 @@
     @Test
     fun receiverBridgeFindsNoTargetOfAHiddenName() {
         assertNull(ReceiverBridge.loadTargetClass())
+    }
+
+    @Test
+    fun registryWaitsForEveryEntry() {
+        val registry = AdEntryRegistry()
+        fun setStatus(name: String, status: AdEntry.EntryStatus) = `AdEntryRegistry$5`(registry, name, status).run()
+        registry.addEntry("entry-1")
+        registry.addEntry("entry-2")
+        assertNotNull(AdEntryRegistry.getEntry(registry, "entry-1"))
+        assertNotNull(AdEntryRegistry.getEntry(registry, "entry-2"))
+        // Whichever of the two entries is loading, the registry is not ready.
+        setStatus("entry-1", AdEntry.EntryStatus.LOADING)
+        assertFalse(registry.allEntriesReady())
+        setStatus("entry-2", AdEntry.EntryStatus.LOADING)
+        setStatus("entry-1", AdEntry.EntryStatus.LOADED)
+        assertFalse(registry.allEntriesReady())
+        setStatus("entry-2", AdEntry.EntryStatus.LOADED)
+        assertTrue(registry.allEntriesReady())
+        `AdEntryRegistry$4`(registry).run()
+        assertNull(AdEntryRegistry.getEntry(registry, "entry-1"))
+        assertNull(AdEntryRegistry.getEntry(registry, "entry-2"))
     }
 
     @Test
@@ -109,9 +165,19 @@
     fun classFilterCommandOfUnknownNameGivesNothing() {
         // On a thread of its own, so that a call that never returns fails the test instead of stopping the run.
         val call = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
-            .submit(Callable { MethodFilter.Builder().invoke("noSuchMethod", listOf(1), null) })
+            .submit(Callable {
+                val builder = MethodFilter.Builder()
+                listOf("noSuchMethod", "otherMissingMethod").map { name -> builder.invoke(name, listOf(1), null) }
+            })
         // The thread is a daemon, so a call still running after the 10 s timeout does not keep the
         // JVM alive; get then throws TimeoutException.
-        assertNull(call.get(10, TimeUnit.SECONDS))
+        assertEquals(listOf(null, null), call.get(10, TimeUnit.SECONDS))
+    }
+
+    /** Keeps each callback it gets as one line of text, in the order of arrival. */
+    private class RecordingListener : ISAdQualityAdListener {
+        val seen = mutableListOf<String>()
+        override fun adDisplayed(adId: String, adType: ISAdQualityAdType) { seen += "shown $adId $adType" }
+        override fun adClosed(adId: String, adType: ISAdQualityAdType) { seen += "closed $adId $adType" }
     }
 }
